The knowledge-sharing screen only shows entries that lie under a top-level item (parent ID "0"). Entries whose parent is missing from the response, or whose parent links loop back on themselves, are silently dropped. A loop such as a repeated ID makes the tree building recurse forever and crash the screen. An entry with no parent ID crashes it outright. Every entry the server returns should appear exactly once, and bad links in the data should not bring the screen down. Building the trees should also not rescan the whole list for every node.

Right now the UI-thread step of GetKnowledgeSharingList walks knowledgeShares. For each entry whose getParentID() equals "0" ignoring case, it creates a root, an AndroidTreeView and a top-level node, appends the view to container, and then calls PopulateTreeView with that entry's ID. PopulateTreeView scans the entire list for entries whose parent ID matches, adds a node for each, and recurses with the child's ID. That is the only way an entry can reach the screen. Anything not reachable from a "0" parent through the chain of parent IDs is never shown. Nothing tells the user that something was left out.

Three kinds of input go wrong. The first is an orphan: an entry whose parent ID names an entry that is not in the response. Take A (ID 1, parent 0), B (ID 2, parent 1) and C (ID 3, parent 9), with no entry 9. Today A is shown with B under it, and C is gone. The second is a loop. Take A (ID 1, parent 0), B (ID 2, parent 1) and C (ID 1, parent 2), which reuses A's ID. PopulateTreeView("1") adds B, then ("2") adds C, then ("1") adds B again, and this never ends. The existing comment already warns that the recursion keeps no visited set and stops only when an ID has no children. Here that means a StackOverflowError on the UI thread. The third is a null parent ID. The top-level check calls getParentID().equalsIgnoreCase("0") on the value itself, so a single null throws in onPostExecute. The Handler that dismisses the progress dialog is then never posted.

There is also a cost problem. Every PopulateTreeView call loops over the whole of knowledgeShares, so building a tree of n entries costs about n full scans. The comment there says as much. For a small list this does not matter. For a large knowledge base it is quadratic work on the main thread.

I want the tree building to work from an index that is built once. childrenByParent maps a parent ID to the entries that name it, in list order. knownIds holds every ID present in the response. The matching has always been case-insensitive, because ID.equalsIgnoreCase(parentID) is used. So I fold both keys to lower case with Locale.ROOT in a small keyOf helper. For IDs made of digits and Latin letters this gives the same matches as equalsIgnoreCase. Null IDs map to a null key and are never inserted. A lookup for a null ID therefore finds no children instead of throwing.

To stop loops and double placement, I keep placedEntries, a set of entries that already have a node. It is built on an IdentityHashMap. KnowledgeShare probably does not define equals or hashCode, and even if it did, two entries with equal fields are still two rows the server sent, and both should be shown. PopulateTreeView now pulls the children list from the index. It skips any child whose placedEntries.add returns false, and recurses only for entries it has just placed. So each entry gets at most one node, and any chain of parent links, looping or not, ends once the entries on it are used up.

The order in which roots are chosen decides where an entry lands. First, every entry with parent "0" is collected and marked placed before any subtree is built. This keeps today's layout for well-formed data: one stacked tree per top-level entry, in list order. It also covers an odd case the current code handles badly. If a top-level entry itself has ID "0", PopulateTreeView is called with "0". It then matches every top-level entry, and the current "0" branch keeps replacing rootNode and recursing. With the top-level entries already marked placed, an ID of "0" simply finds no unplaced children. That old branch goes away.

Second, any entry still unplaced whose parent ID is null or absent from knownIds becomes its own top-level tree, again in list order. Its descendants hang under it as usual. An orphan can never be reached as someone's child, because its parent does not exist. So this pass does not need to care which orphan comes first. Third, whatever is still unplaced can only hang off a loop of parent links. I walk the list once more and turn the first unplaced entry of each such group into a root. Its subtree then picks up the rest of that group, and placedEntries keeps the loop from closing. After these three passes, every entry in the response sits in exactly one tree.

I considered simply skipping orphans and loop members with a log line. The data is already in memory, though, and an item a user can't reach is the real defect here. I also considered hanging orphans under a synthetic "Other" node. That would need a new label string resource and would change how the screen looks for everyone. Showing them as ordinary top-level trees reuses the existing ic_laptop node and the existing tree styling.

The view setup that onPostExecute does per top-level entry moves into an AddTree helper, so the three passes share it. AddTree keeps the original steps in order. It creates the laptop-icon node and a fresh root, builds the AndroidTreeView with the same animation, style, holder and click listener, adds the view to container, and only then fills the subtree. onPostExecute keeps its guard on responseCode, success and isAdded(), and calls BuildTrees in place of the loop. The delayed dialog dismissal after it stays as it is, and can no longer be skipped by a null parent ID.

Back to the examples under the new code. With A (1, 0), B (2, 1) and C (3, 9), the screen shows two stacked trees: A with B under it, then C alone. With A (1, 0), B (2, 1) and C (1, 2), it shows a single tree A → B → C. When PopulateTreeView("1") runs the second time, it finds only B in the list for key "1". B is already placed, so the walk stops. A self-parented entry E (ID 6, parent 6) shows up in the third pass as a tree of its own with no children. An entry with a null parent ID shows up in the second pass.

There are edge cases to keep in mind. Recursion depth still equals the length of the deepest parent chain. That is fine for real menus but not bounded in general. An entry with a null ID can still be a root, but it gets no children, because nothing can be indexed under a null key. Duplicate IDs are still all shown: children of that ID attach under whichever duplicate is populated first, and the others stay empty. Because the index and placedEntries are rebuilt at the start of BuildTrees, a second run of the task starts clean.

The file header describes PopulateTreeView as a recursive scan of the whole list and says trees are built only for parent "0". Both become untrue, so I rewrite that part of the header. The comments inside PopulateTreeView that talk about rescanning and about the recursion having no visited set also go, replaced by comments that describe the index and the placed set. The worked A/B/C example stays as it is, because it is still correct.

A test should feed knowledgeShares directly and check the shape of the resulting TreeNode structure. It should pin down five things. Well-formed data gives the same trees in the same order as before. Orphans appear after the "0" trees in list order. A loop through a repeated ID ends in a finite tree. A self-parented entry gets its own root. A null parent ID neither throws nor drops the entry. Each case should also check that the total node count equals the number of entries.

@@ -2,9 +2,12 @@
  * Downloads a flat list of knowledge-sharing entries and shows them as expandable trees.
  * onActivityCreated sets up the drawer and action bar, creates the progress dialog and starts
  * GetKnowledgeSharingList. That task's background step posts to the service and parses the JSON
- * array into knowledgeShares with Gson. Its UI-thread step builds one AndroidTreeView for each
- * entry whose parent ID is "0". PopulateTreeView then walks knowledgeShares recursively, attaching
- * each entry under the node whose ID equals its parent ID. knowledgeShares is written on the
+ * array into knowledgeShares with Gson. Its UI-thread step calls BuildTrees, which indexes the
+ * entries by parent ID once and builds one AndroidTreeView for each entry whose parent ID is "0",
+ * then one for each entry whose parent is missing from the response, and finally one for each
+ * group of entries whose parent links only loop among themselves. PopulateTreeView attaches each
+ * entry under the node whose ID equals its parent ID, placing every entry at most once, so each
+ * entry of the response appears exactly once on screen. knowledgeShares is written on the
  * background thread and read only after onPostExecute has confirmed success.
  */
 package com.lemon.gstsupport.Fragment;
@@ -35,7 +38,14 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,6 +53,13 @@
     private AndroidTreeView treeView;
     TreeNode rootNode;
     List<KnowledgeShare> knowledgeShares;
+    // Built by IndexKnowledgeShares from knowledgeShares: entries grouped by their folded parent
+    // ID in list order, and every folded ID present in the response.
+    Map<String, List<KnowledgeShare>> childrenByParent;
+    Set<String> knownIds;
+    // Entries that already have a node; compared by identity so equal-looking rows still count
+    // as separate entries.
+    Set<KnowledgeShare> placedEntries;
     private TreeNode.TreeNodeClickListener nodeClickListener;
     LinearLayout container;
     CustomProgressDialog progressDialog;
@@ -86,37 +103,107 @@
         new GetKnowledgeSharingList().execute();
     }
 
+    // Parent IDs are matched ignoring case, so IDs are folded to one case before they are used
+    // as keys. A null ID stays null and is never stored as a key.
+    private static String keyOf(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    // One pass over knowledgeShares, so looking up the children of a node no longer rescans the
+    // whole list.
+    private void IndexKnowledgeShares() {
+        childrenByParent = new HashMap<>();
+        knownIds = new HashSet<>();
+        placedEntries = Collections.newSetFromMap(new IdentityHashMap<KnowledgeShare, Boolean>());
+        for (KnowledgeShare share : knowledgeShares) {
+            if (share.getID() != null)
+                knownIds.add(keyOf(share.getID()));
+            String parentKey = keyOf(share.getParentID());
+            if (parentKey == null)
+                continue;
+            List<KnowledgeShare> siblings = childrenByParent.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentKey, siblings);
+            }
+            siblings.add(share);
+        }
+    }
+
+    private boolean IsTopLevel(KnowledgeShare share) {
+        return "0".equalsIgnoreCase(share.getParentID());
+    }
+
+    // An entry whose parent ID is missing or names no entry of the response can never be reached
+    // as a child, so it has to become a root to be shown at all.
+    private boolean IsOrphan(KnowledgeShare share) {
+        String parentKey = keyOf(share.getParentID());
+        return parentKey == null || !knownIds.contains(parentKey);
+    }
+
     // Recursively adds the entries whose parent is ID below the given node
     private void PopulateTreeView(String ID , TreeNode parentNode) {
-        TreeNode childNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_drive_file,"",""));
-        List<KnowledgeShare> children = new ArrayList<>();
-        // Every call scans the whole list, so building the tree costs one full pass per node
-        // visited.
-        for(int i=0;i<knowledgeShares.size();i++)
-        {
-            // Parent IDs are matched ignoring case, and an entry with a null parent ID never
-            // matches here.
-            if(ID.equalsIgnoreCase(knowledgeShares.get(i).getParentID()))
-                children.add(knowledgeShares.get(i));
-        }
+        List<KnowledgeShare> children = childrenByParent.get(keyOf(ID));
+        if (children == null)
+            return;
         for (KnowledgeShare child : children) {
-            if(ID.equals("0"))
-            {
-                rootNode = TreeNode.root();
-                rootNode.addChild(parentNode);
-            }
-            else
-            {
-                // Example: A(ID 1, parent 0), B(ID 2, parent 1), C(ID 3, parent 2). onPostExecute
-                // makes A's node and calls with "1", which adds B under A. The recursion with "2"
-                // then adds C under B, and "3" finds no children and stops.
-                childNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_drive_file,child.getTitle(),  child.getRefFile()));
-                parentNode.addChildren(childNode);
-                Log.e("childNode",""+parentNode.size());
-            }
-            // Recursion keeps no visited set and ends only when an ID has no children, so the
-            // parent links must not form a cycle.
+            // An entry that already has a node is skipped, so every entry appears once and a
+            // cycle in the parent links ends once its entries are used up.
+            if (!placedEntries.add(child))
+                continue;
+            // Example: A(ID 1, parent 0), B(ID 2, parent 1), C(ID 3, parent 2). BuildTrees
+            // makes A's node and calls with "1", which adds B under A. The recursion with "2"
+            // then adds C under B, and "3" finds no children and stops.
+            TreeNode childNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_drive_file,child.getTitle(),  child.getRefFile()));
+            parentNode.addChildren(childNode);
+            Log.e("childNode",""+parentNode.size());
             PopulateTreeView(child.getID(), childNode);
+        }
+    }
+
+    // Each root entry gets its own root and its own AndroidTreeView appended to container, so
+    // root items appear as separate stacked trees.
+    private void AddTree(KnowledgeShare share) {
+        TreeNode  topLevelNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_laptop,share.getTitle(),  share.getRefFile()));
+        rootNode = TreeNode.root();
+        rootNode.addChildren(topLevelNode);
+        Log.e("computerRoot",""+ rootNode.size());
+
+        treeView = new AndroidTreeView(getActivity(), rootNode);
+        treeView.setDefaultAnimation(true);
+        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
+        treeView.setDefaultViewHolder(IconTreeItemHolder.class);
+        treeView.setDefaultNodeClickListener(nodeClickListener);
+
+        container.addView(treeView.getView());
+        // Fills this root's subtree from the index, starting from the entry's own ID.
+        PopulateTreeView(share.getID(), topLevelNode);
+    }
+
+    private void BuildTrees() {
+        IndexKnowledgeShares();
+        // All "0" entries are marked first so none of them is pulled under another entry.
+        List<KnowledgeShare> topLevel = new ArrayList<>();
+        for (KnowledgeShare share : knowledgeShares) {
+            if (IsTopLevel(share)) {
+                placedEntries.add(share);
+                topLevel.add(share);
+            }
+        }
+        for (KnowledgeShare share : topLevel)
+            AddTree(share);
+        // Entries whose parent is absent from the response follow as trees of their own.
+        for (KnowledgeShare share : knowledgeShares) {
+            if (!placedEntries.contains(share) && IsOrphan(share)) {
+                placedEntries.add(share);
+                AddTree(share);
+            }
+        }
+        // Anything still unplaced only hangs off a loop of parent links; the first such entry of
+        // each loop becomes a root and the rest follow beneath it.
+        for (KnowledgeShare share : knowledgeShares) {
+            if (placedEntries.add(share))
+                AddTree(share);
         }
     }
 
@@ -172,30 +259,9 @@
             // request was running.
             if(responseCode==200 &&success && isAdded())
             {
-                for(int i=0 ;i<knowledgeShares.size();i++)
-                {
-                    // Each top-level entry gets its own root and its own AndroidTreeView appended
-                    // to container, so top-level items appear as separate stacked trees.
-                    if(knowledgeShares.get(i).getParentID().equalsIgnoreCase("0"))
-                    {
-                        TreeNode  topLevelNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_laptop,knowledgeShares.get(i).getTitle(),  knowledgeShares.get(i).getRefFile()));
-                        rootNode = TreeNode.root();
-                        rootNode.addChildren(topLevelNode);
-                        Log.e("computerRoot",""+ rootNode.size());
-
-                        treeView = new AndroidTreeView(getActivity(), rootNode);
-                        treeView.setDefaultAnimation(true);
-                        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-                        treeView.setDefaultViewHolder(IconTreeItemHolder.class);
-                        treeView.setDefaultNodeClickListener(nodeClickListener);
-
-                        container.addView(treeView.getView());
-                        // Fills this top-level node's subtree from the same flat list, starting
-                        // from the entry's own ID.
-                        PopulateTreeView(knowledgeShares.get(i).getID(), topLevelNode);
-
-                    }
-                }
+                // Top-level entries come first in list order, then entries the server sent
+                // without a usable parent, so nothing in the response is silently left out.
+                BuildTrees();
 
 
             }
